The epoch rotation code is hard to follow safely. The value called `newRosterHash` is really the roster hash from before the rotation. The decision whether the binder key is fresh is made once and then checked again wherever the key is stored or sent. The active members are worked out twice with the same condition. Rework the rotation so that names say what they hold and each of these decisions is made in one place. This is key and membership code, where a misreading is costly. Callers, stored data, sent messages, results and their order must stay the same.

The rotation does its job today, but the code makes a reader work to confirm that. The clearest case is `newRosterHash`. It is assigned from `group.rosterHash`, so it holds the hash stored before the rotation, and a two-line comment has to explain that. The newly computed hash is called `rosterHash`, and the two stand next to each other in `Roster(newEpoch, rosterHash, newRosterHash, ...)`. Anyone who trusts the names would think that call has its arguments in the wrong order, and swapping them would be a real bug.

The second problem is the binder key. One boolean, `remint`, is computed from `contentKind`, and it then steers three separate places: how `kride` is produced, whether the hex form is stored, and whether the hex form goes into the payload. These three have to agree. If a later change touched only one of them, the group could send a key that it never stored, or store one that it never sent. Nothing in the structure ties the decisions together.

`krideHex` is a symptom of the same thing. It is computed on every rotation, but both uses of it are guarded by `remint`. When the stored key is reused, the code decodes it to bytes, encodes the bytes back to hex, and then never uses the hex string. That is harmless, yet it suggests that the hex matters in a case where it does not.

I therefore want one small private class, `BinderKey`, that holds the key bytes and a nullable `freshHex`. The bytes are always there because `sendToRecipients` always receives them. `freshHex` is non-null only when the key has just been minted. The store step checks it for null, and the payload passes it straight through. The separate boolean then disappears, and storing and sending can no longer disagree about whether the key is new.

Choosing the key moves into `chooseBinderKey`, a `when` over `contentKind`. The kinds `"group_add"` and `"group_remove"` mint 32 random bytes from the same `GroupCrypto.secureRandom`, and every other kind reuses `group.binderKeyRef`. If that reference is null, the function returns null and `run` returns false, which is what the present `?: return false` does. The call stays ahead of the change callback, so a group without a stored key is still refused before that callback runs. The comment at the top of `run` speaks of the binder decode, so I reword it to refer to the key choice.

Take a group at epoch 4 with stored hash `aa11` and kind `"group_add"`. Today `newEpoch` is 5, `newRosterHash` is `aa11`, `remint` is true, and `krideHex` is the hex of 32 fresh bytes, which is both stored and put in the payload. Afterwards `previousRosterHash` is `aa11`, `binderKey.freshHex` is the hex of 32 fresh bytes, and the same two places receive it. With a kind that is neither of the two literals and a stored key, `remint` is false today and the payload gets null for the key. Afterwards `freshHex` is null, the store step is skipped, and the payload again gets null.

The member list has a smaller version of the same duplication. `removedAtEpoch == null` is tested once for the roster and once more for the recipients, while the tombstones use the opposite test. A single `partition` gives `active` and `removed`, and all three lists derive from those two. `partition` keeps the order of the elements, so the roster members and tombstones passed to `computeRosterHash` arrive in the same order as now. That matters because the hash may depend on order, which I have not checked.

For example, take owner A, active B with an account hint, active C without one, and D removed at epoch 3. Today the first filter yields A, B and C, the second yields D, and the recipient filter yields B and C, of which only B survives `mapNotNull`. With the partition, `active` is A, B, C and `removed` is D. The roster members are still A, B, C, the only tombstone is still D at 3, and the recipients are still just B. The `!!` on `removedAtEpoch` stays, because the compiler does not carry the null check from the partition into the later `map`.

I considered going further and moving the database writes and the send into functions of their own as well. The order of those steps is the delicate part of a rotation: the callback runs first, then the epoch and roster hash are recorded, then a fresh key is stored, and only then is anything sent. Having that sequence in one body is useful to a reviewer, so I leave it in `run`. I extract only the key choice, which is a self-contained decision with no write in it.

I also considered passing `group.rosterHash` directly into `Roster` and dropping the local variable. The callback receives the same `group` object, though, and I would have to check that no callback changes it. Reading the hash before the callback avoids that question and keeps today's timing, so the local variable stays under an honest name.

The two private fields with puzzling names become `applyChange` and `nameOverride`. They only copy the constructor parameters `change` and `newName`, and those parameter names stay as they are, so a caller that uses named arguments still compiles. `GroupEpochRotation` is constructed by the add, remove and rename jobs, and none of them should need an update. `contentKind` reads well enough, so I leave it alone.

Since the behaviour should be identical, tests should pin it down from the outside. For `"group_add"` and `"group_remove"`, the stored hex, the payload hex and the bytes given to `sendToRecipients` must all be the same key. For any other kind, no key may be stored, the payload key must be null, and the bytes must be the decoded stored key. A group with a null `binderKeyRef` and such a kind must give false without the callback being invoked. One more test with the A, B, C, D group should check the roster, the tombstone, the single recipient, and that the previous hash is the third argument of `Roster`.

@@ -32,13 +32,13 @@
 ) {
     private val store = contactSession
     private val contentKind = kind
-    private val saveDistEpoch = change
-    private val contextLabel = newName
+    private val applyChange = change
+    private val nameOverride = newName
 
     suspend operator fun invoke(): Boolean = run()
 
     suspend fun run(): Boolean {
-        // Every early false here and at the binder decode happens before anything is persisted or
+        // Every early false here and at the binder key choice happens before anything is persisted or
         // sent, and exceptions from these calls are not caught.
         val group = store.groupDao.getGroup(groupId) ?: return false
         val owner = store.controller.identityFingerprint() ?: return false
@@ -47,30 +47,18 @@
             return false
         }
         val newEpoch = group.epoch + 1
-        // Holds the group's stored roster hash from before this rotation, and Roster takes it as
-        // its third argument, next to the newly computed hash.
-        val newRosterHash = group.rosterHash
-        val remint =
-            contentKind == "group_add" ||
-                contentKind == "group_remove"
-        val kride =
-            if (remint) {
-                ByteArray(32).also { GroupCrypto.secureRandom.nextBytes(it) }
-            } else {
-                // Any other change reuses the stored hex key, and if there is no stored key the
-                // rotation stops and returns false.
-                GroupCrypto.fromHex(group.binderKeyRef ?: return false)
-            }
-        val krideHex = GroupCrypto.toHex(kride)
+        // Read before the change is applied; Roster carries it next to the newly computed hash.
+        val previousRosterHash = group.rosterHash
+        val binderKey = chooseBinderKey(group) ?: return false
 
         // The new epoch is persisted before anything is sent.
-        saveDistEpoch(group, owner, newEpoch)
+        applyChange(group, owner, newEpoch)
 
         val members = store.groupDao.getMembers(groupId)
         val self = store.controller.currentIdentity()
+        val (active, removed) = members.partition { it.removedAtEpoch == null }
         val rosterMembers =
-            members
-                .filter { it.removedAtEpoch == null }
+            active
                 .map { m ->
                     RosterMember(
                         m.memberIdentityHash, m.role, m.addedAtEpoch,
@@ -78,35 +66,34 @@
                     )
                 }
         val tombstones =
-            members.filter { it.removedAtEpoch != null }
-                .map { RosterTombstone(it.memberIdentityHash, it.removedAtEpoch!!) }
+            removed.map { RosterTombstone(it.memberIdentityHash, it.removedAtEpoch!!) }
         val rosterHash = GroupEnvelopeCodec.computeRosterHash(newEpoch, ArrayList(rosterMembers), tombstones)
         g_2.d(
             store.groupDao.database,
             GroupEpochUpdateCallable(store.groupDao, newEpoch, rosterHash, rosterMembers.size, groupId),
         )
-        if (remint) {
+        if (binderKey.freshHex != null) {
             // Store the freshly minted binder key.
             g_2.d(
                 store.groupDao.database,
-                MessageUpdateTask(store.groupDao, krideHex, System.currentTimeMillis(), groupId, 2),
+                MessageUpdateTask(store.groupDao, binderKey.freshHex, System.currentTimeMillis(), groupId, 2),
             )
         }
-        val roster = Roster(newEpoch, rosterHash, newRosterHash, rosterMembers, tombstones)
+        val roster = Roster(newEpoch, rosterHash, previousRosterHash, rosterMembers, tombstones)
         val payload =
             ProfileJson.build(
                 4,
-                if (remint) krideHex else null,
-                contextLabel ?: group.name,
+                binderKey.freshHex,
+                nameOverride ?: group.name,
             )
         // Members without an account hint stay in the roster but get no copy. For example, with
         // owner A, active B with a hint, active C without one and D removed at epoch 3, the roster
         // is A, B, C with tombstone D at 3, and only B is a recipient.
         val recipients =
-            members.filter { it.removedAtEpoch == null && it.memberIdentityHash != owner }
+            active.filter { it.memberIdentityHash != owner }
                 .mapNotNull { it.accountIdHint }
         store.sendToRecipients(
-            groupId, contentKind, roster, payload, kride, recipients,
+            groupId, contentKind, roster, payload, binderKey.bytes, recipients,
         )
         AppLog.session(
             "group $contentKind: ${groupId.take(10)} → epoch $newEpoch, ${recipients.size} recipient(s)",
@@ -115,4 +102,23 @@
         // member is the owner.
         return true
     }
+
+    /**
+     * Picks the binder key for this rotation. Adds and removals mint a fresh key. Any other change
+     * reuses the stored hex key, and the result is null if the group has no stored key.
+     */
+    private fun chooseBinderKey(group: GroupEntity): BinderKey? =
+        when (contentKind) {
+            "group_add", "group_remove" -> {
+                val minted = ByteArray(32).also { GroupCrypto.secureRandom.nextBytes(it) }
+                BinderKey(minted, GroupCrypto.toHex(minted))
+            }
+            else -> group.binderKeyRef?.let { BinderKey(GroupCrypto.fromHex(it), null) }
+        }
+
+    /**
+     * The binder key a rotation sends with. [freshHex] is the key's hex form if it was minted for
+     * this rotation, so it must be stored and put in the payload. It is null for a reused key.
+     */
+    private class BinderKey(val bytes: ByteArray, val freshHex: String?)
 }
